When the view derives only one side from the other (aspectMatch 1 or 2) and an ancestor limit narrows the available width or height, the derived side follows the narrowed size. The limited side itself still takes the parent's full spec. The view then gets a shape that no longer matches the drawable. The limited side should shrink to the limit, as it already does when both flags are set.

In onMeasure the ancestor walk can narrow the local `width` and `height` to the ancestor size times `widthRatio` or `heightRatio`, less the padding. With both flags set, both specs are rebuilt as EXACTLY from those values, so the limit shapes the whole view. The single-flag branches work differently. With only `matchWidth`, the height comes from the narrowed `width`, but `widthMeasureSpec` is passed on untouched. The view keeps its full width while its height is cut to fit a narrower one. The `matchHeight` branch has the same gap, with `heightMeasureSpec` passed through. So today the limit only works halfway in these modes.

Here is an example. Take an EXACTLY width spec of 600, no padding, an ancestor 800 wide and a `widthRatio` of 0.5. The limit is 400, so `width` becomes 400. For a 400x200 drawable with aspectMatch 1, the height spec becomes EXACTLY 200, and the width stays at 600. The result is a 600x200 box for a 2:1 image that should fill 400x200. With the change, the width spec becomes EXACTLY 400 and the view measures 400x200. Without an ancestor limit, `width` equals the spec size less the padding. The spec is then kept exactly as it is, so the same drawable in a 300-wide spec still gives 300x150, as the existing comment says.

I want a small static helper that takes the original spec, the possibly narrowed size and the padding on that axis. If the size is below the spec's size less the padding, it returns an EXACTLY spec of the padding plus the rounded size. Otherwise it returns the original spec unchanged. Both single-flag branches call it for the side they do not derive. Comparing against the spec is enough to tell whether the limit applied, because the limit only ever lowers the value and ignores limits of zero or less. I could instead record a boolean in the ancestor loop. That would mean two more locals threaded through the loop for the same answer, and the comparison already matches the loop's "only narrows" rule. I use EXACTLY rather than AT_MOST because the other side is already EXACTLY from the narrowed value. A looser spec could let the base class pick a different size and break the ratio again. This also matches the both-flags branch.

For edge cases: when the limit applies, the narrowed size is positive, so the rebuilt spec is never negative. The `+ 0.5` rounding follows the file's convention. If the parent spec was UNSPECIFIED, its size may be 0, and then nothing is narrower than the limit, so the spec passes through as today. I need to correct the two comments that say the spec is passed on unchanged. Existing callers without `parentId` see no difference. An aspectMatch of "2" on a 400x200 drawable still gets the same height spec and the same derived width.

A test should set a `parentId` on an ancestor with a fixed layout width and a `widthRatio` of 0.5, use aspectMatch 1, and assert that the measured width equals the limit while the height follows the ratio. It should also check the matching case for aspectMatch 2 with `heightRatio`. A third case should confirm that an ancestor wider than the spec leaves the measured width at the spec size.

@@ -172,10 +172,11 @@
                 // Checked first to prevent a division by zero.
                 double drawableWidth = drawable.getIntrinsicWidth();
                 if (0 < drawableWidth) {
-                    // The width spec is passed on unchanged. For a width of 300 and a 400x200
-                    // drawable, the height is 300 * 200 / 400 = 150 plus the vertical padding.
+                    // The width spec is passed on unchanged unless the ancestor limit narrowed the
+                    // width. For a width of 300 and a 400x200 drawable, the height is
+                    // 300 * 200 / 400 = 150 plus the vertical padding.
                     super.onMeasure(
-                            widthMeasureSpec, MeasureSpec.makeMeasureSpec(
+                            limitedSpec(widthMeasureSpec, width, horizontal), MeasureSpec.makeMeasureSpec(
                                     vertical + (int) (
                                             width * drawable.getIntrinsicHeight() / drawableWidth + 0.5
                                     ), MeasureSpec.EXACTLY
@@ -187,14 +188,15 @@
                 // Checked first to prevent a division by zero.
                 double drawableHeight = drawable.getIntrinsicHeight();
                 if (0 < drawableHeight) {
-                    // The height spec is passed on unchanged. For a height of 150 and a 400x200
-                    // drawable, the width is 150 * 400 / 200 = 300 plus the horizontal padding.
+                    // The height spec is passed on unchanged unless the ancestor limit narrowed
+                    // the height. For a height of 150 and a 400x200 drawable, the width is
+                    // 150 * 400 / 200 = 300 plus the horizontal padding.
                     super.onMeasure(
                             MeasureSpec.makeMeasureSpec(
                                     horizontal + (int) (
                                             height * drawable.getIntrinsicWidth() / drawableHeight + 0.5
                                     ), MeasureSpec.EXACTLY
-                            ), heightMeasureSpec
+                            ), limitedSpec(heightMeasureSpec, height, vertical)
                     );
                     return;
                 }
@@ -205,4 +207,21 @@
         // positive.
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
+
+    /**
+     * Returns the measure spec unchanged, or an exact spec of the limited size plus the padding
+     * when the ancestor limit has narrowed the available size.
+     *
+     * @param measureSpec The spec given by the parent.
+     * @param size        The available size less the padding, possibly narrowed.
+     * @param padding     The padding on the same axis.
+     * @return The spec to pass on.
+     */
+    private static int limitedSpec(int measureSpec, double size, int padding) {
+        // The limit only ever narrows the size, so a smaller value means it applied.
+        if (size < MeasureSpec.getSize(measureSpec) - padding) {
+            return MeasureSpec.makeMeasureSpec(padding + (int) (size + 0.5), MeasureSpec.EXACTLY);
+        }
+        return measureSpec;
+    }
 }
